The jacket rig copies the player model's pose but then forces the head, body, arms and legs visible on every fit. When the player renderer hides some of those parts, for example everything but the head in spectator mode, the jacket still draws torso plates, sleeves, cannons and greaves over limbs that are not drawn. The helmet check in draw() tests the head's visibility, but that value is always true after fit. The rig should show exactly the parts the player model shows, and the hat layer should stay hidden as it is now.

Today fit() copies each of the six humanoid parts from the player with m_104315_, which carries over rotation and position. It then assigns true to the visibility of the head, body, both arms and both legs, and false to the hat. The comment above that block says the reset is there so nothing hidden by an earlier call stays hidden. That goal is sound, because the rig instances are long-lived: the client keeps a wide and a slim one plus first-person copies, and a stale false would otherwise stick. But the reset goes too far. It ignores what the player model itself says about visibility, so any part the player renderer switched off is switched back on for the jacket.

The consequence shows up in draw(). m_7695_ renders the whole model twice, once with the base texture and once with the glow, and every rig part counts as visible. Take a player model whose renderer has hidden everything except the head, which is roughly what happens in spectator mode. At deployment value 1 the present lines still extend body_shell to full scale, the vest is forced on, both sleeves are at full size, and the cannons show whenever cannon is above .01. The result is a floating jacket around a body that is not drawn.

The helmet branch in draw() is a smaller sign of the same problem. It requires both f_102808_.f_104207_ and helmet.f_104207_. Since fit() always sets the head to true, the first half of that test never fails, and the helmet depends only on deployment. At value .5 the helmet window gives (.5 - .45) / .55 ≈ .091. ease turns that into about .0083 × 2.82 ≈ .023, which is above .001, so extend makes the helmet visible. The helmet is then drawn even when the player's head is hidden.

I want the visibility of each of the six parts taken from the matching player part on every call. That still fixes the problem the original reset was meant to solve: every call assigns a fresh value, so nothing hidden on an earlier call can stay hidden once the player shows the part again. It also stops the rig from inventing visibility the player does not have. The hat stays forced off as before, since the constructor and the comment there both say it is never shown.

I will put the pose copy and the visibility copy in one small static helper, next to extend, and call it for each of the six parts. The other option is to keep the six m_104315_ calls and replace each "= true" with the player's flag. That keeps the current layout but leaves two parallel lists of six lines that must both be edited whenever a part is added. One call per part makes the pairing hard to get wrong, and the helper only uses members the file already uses in the same way. Its name is new, but nothing outside the class needs it, and all existing public names stay as they are.

I do not need to make the child sections aware of their parents. ModelPart rendering skips a hidden part together with all its children. So once the body follows the player, body_shell and vest disappear with it even though fit still sets the vest to true. Likewise the sleeves and cannons disappear with a hidden arm, and the greaves with a hidden leg. The deployment logic in extend and in the sleeve loop can stay exactly as it is. Scale, offsets and the staggered windows do not change.

draw() needs no new logic. Its head test now does real work: with a hidden player head, the helmet mesh from TechJacketHelmet.draw is skipped even when the helmet section is out. In the same case the helmet cube inside m_7695_ is skipped as well, because it is a child of the head. Both passes therefore agree.

Several comments become false or incomplete and need mending. The file header must say that fit takes over visibility from the player's six parts. The comment above the copy block describes a reset to visible and must change. The vest comment says the vest stays visible at every value, which is still true of its own flag, but it now draws only while the body is shown. The cannon comment should say that a hidden arm takes its cannon with it. The helmet comment in draw should say that a hidden player head also suppresses the helmet.

Two examples show the before and after. First, a player model with every part visible at value .7. Before and after, all six parts are visible, torso is about .94 and helmet about .43, so the output is unchanged. Second, a player model with only the head visible at value 1. Before, the rig draws torso, vest, both sleeves at full scale, any cannons, both greaves and the helmet. After, only the head branch remains, so the helmet cube and the helmet mesh are drawn and nothing else.

Callers should keep working as they do. The preview builds a rig and calls fit with a player model that probably has all parts visible, since a fresh ModelPart starts visible, so its pictures stay the same. The client's world and first-person rigs probably pass the live player model. They now inherit whatever that renderer decided, which is the point of the change. It is still worth checking whether any first-person path hides player parts on purpose before calling fit while still expecting the jacket arm to show. I expect it does not, because vanilla hand rendering only sets the model properties and then draws the arm directly.

One edge case: PlayerModel carries overlay parts such as sleeves and jacket layers whose visibility follows the skin customisation. I deliberately do not mirror those, because the rig has no matching parts and the jacket should not disappear because the player turned off a skin layer. Only the six HumanoidModel parts count. The hat also stays hidden whatever the player's hat flag says.

A test should fit a rig against a player model with one arm hidden and check three things: the rig's arm is hidden, its sleeve and cannon would not render, and the other arm is unaffected. It should then fit the same rig again after making the arm visible, to pin down that no stale false remains. A third case hides the head and checks that draw does not reach the helmet mesh at a value above .45. A last check confirms that the hat is false after fit even when the player's hat is visible.

@@ -4,8 +4,9 @@
  * smoothed progress for the torso, arms, legs and helmet, and applies each through extend(), which
  * controls visibility, scale and slide-in offset. draw() then renders the model twice, first with
  * the base texture and then with the glow texture at full brightness and 70% alpha, and draws the
- * separate helmet in the head's space. fit() must run before draw(), because visibility and scale
- * persist from the last call.
+ * separate helmet in the head's space. fit() also takes over which of the player's head, body, arms
+ * and legs are visible, so parts the player renderer hides stay hidden on the rig. fit() must run
+ * before draw(), because visibility and scale persist from the last call.
  */
 package net.milator.client;
 
@@ -55,24 +56,30 @@
         part.f_104201_ = start * (1 - value);
     }
 
+    /**
+     * Copies the pose of one player part onto the matching rig part and takes over its
+     * visibility, so a part the player renderer hides (for example everything but the head in
+     * spectator mode) is hidden on the rig as well. Child sections of a hidden part are skipped
+     * with it when the model renders, whatever their own visibility says.
+     */
+    static void follow(ModelPart part, ModelPart source) {
+        part.m_104315_(source);
+        part.f_104207_ = source.f_104207_;
+    }
+
     public void fit(PlayerModel<?> player, float value, float cannon, float _handFlash) {
         f_102610_ = player.f_102610_;
         f_102817_ = player.f_102817_;
-        // Pose is copied part by part from the player, then visibility is reset so nothing hidden
-        // by an earlier call stays hidden.
-        f_102808_.m_104315_(player.f_102808_);
-        f_102810_.m_104315_(player.f_102810_);
-        f_102812_.m_104315_(player.f_102812_);
-        f_102811_.m_104315_(player.f_102811_);
-        f_102814_.m_104315_(player.f_102814_);
-        f_102813_.m_104315_(player.f_102813_);
+        // Pose and visibility are copied part by part from the player on every call, so nothing
+        // hidden by an earlier call stays hidden and nothing the player model hides is drawn.
+        // The hat layer stays hidden regardless of the player's hat.
+        follow(f_102808_, player.f_102808_);
+        follow(f_102810_, player.f_102810_);
+        follow(f_102812_, player.f_102812_);
+        follow(f_102811_, player.f_102811_);
+        follow(f_102814_, player.f_102814_);
+        follow(f_102813_, player.f_102813_);
         f_102809_.f_104207_ = false;
-        f_102813_.f_104207_ = true;
-        f_102814_.f_104207_ = true;
-        f_102811_.f_104207_ = true;
-        f_102812_.f_104207_ = true;
-        f_102810_.f_104207_ = true;
-        f_102808_.f_104207_ = true;
         // Each section uses its own window: torso .10 to .80, arms .12 to .80, legs .25 to .90 and
         // helmet .45 to 1. At value .7 the torso is about .94 while the helmet is about .43, so
         // the helmet closes last.
@@ -92,7 +99,8 @@
             sleeve.f_104200_ = slim ? (left ? -.35F : .35F) : 0;
             var gun = limb.m_171324_(left ? "left_cannon" : "right_cannon");
             // A cannon appears only once the sleeve is fully out (above .99) and cannon is above
-            // .01; as cannon rises from 0 to 1, its offset moves from 6 to 8.
+            // .01, and never on an arm the player model hides, since it renders as the arm's
+            // child; as cannon rises from 0 to 1, its offset moves from 6 to 8.
             gun.f_104207_ = arm > .99F && cannon > .01F;
             gun.f_233553_ = gun.f_233555_ = .65F + .35F * cannon;
             gun.f_233554_ = Math.max(.01F, cannon);
@@ -101,7 +109,8 @@
         }
         extend(f_102814_.m_171324_("left_greave"), leg, -2);
         extend(f_102813_.m_171324_("right_greave"), leg, -2);
-        // The vest stays visible at every value, which is why standby still draws the torso.
+        // The vest stays visible at every value, which is why standby still draws the torso as
+        // long as the player's body is shown; a hidden body takes the vest with it.
         f_102810_.m_171324_("vest").f_104207_ = true;
     }
 
@@ -113,7 +122,7 @@
         // Draw the helmet as a child of the same player-head transform after the pivot-offset helmet cube.
         var helmet = f_102808_.m_171324_("helmet");
         // The helmet is drawn only when both the head and the helmet part are visible, so at low
-        // deployment values it is skipped.
+        // deployment values it is skipped, and so is it whenever the player model hides the head.
         if (f_102808_.f_104207_ && helmet.f_104207_) {
             stack.m_85836_();
             f_102808_.m_104299_(stack);
